FareCalculationType hands out the rate of exchange only as the raw attribute string. Code that wants to calculate with it has to convert the string itself, and gets nothing when the attribute is missing, even if the fare calculation text quotes a rate after END, as in "END ROE0.763904".

Callers should be able to ask for the rate as an exact decimal, taken from the attribute first and otherwise from the text, and to find out when the two disagree. A malformed attribute must fail visibly. The existing string accessors and the XML read and written must stay as they are.

The class holds two private strings, string and rateOfExchange, each with a plain getter and setter. The header comment says outright that the rate is kept as a plain string and never parsed as a number. That is right for mapping XML, because the value goes back out with the same characters it came in with. It is less helpful to anyone who wants to multiply by the rate, who must convert it and decide alone what a missing, blank or malformed value means.

There is a second gap. A fare calculation string commonly closes with END followed by ROE and the rate, so the same fact can sit in the text as well as in the attribute. Take an element whose text is "LON 450.00NUC450.00END ROE0.763904" and which has no attribute. Today getRateOfExchange() returns null, because attributeText is given a null default, and the rate is reachable only by searching the result of getString(). I want that element to yield the number 0.763904 without the caller knowing the layout of the text.

I keep all of this as derived values and leave the stored fields alone. The tempting shortcut is to fill rateOfExchange from the text while unmarshalling, but the comment in the attribute reader explains why that would be wrong: absence has to survive a round trip, and the attribute is written back whenever it is non-null. Copying the text rate into the field would make a document that arrived without the attribute leave with one. PriceQuoteDetailsNetFareInfo and PriceQuoteDetailsRefundInfo both run this type through its read and write hooks, so that would change real output. I extend the comment there so nobody adds the copy later.

Changing the type of the property to a decimal is the other obvious route, and I reject it too. It would break callers of the string accessors, and formatting a number back to text risks changing what is written. A separate method returning BigDecimal avoids both problems. I choose BigDecimal over double because rates are quoted in decimal and feed money calculations, so 0.763904 should stay exactly that.

For the text I look for END, optional whitespace, ROE, optional whitespace and then a plain decimal. Requiring END matters because the letters ROE on their own could turn up elsewhere in a routing, and a number after them would then be a fare and not a rate. A word boundary before END would be a mistake: in "450.00END" the digit and the letter are both word characters, so no boundary exists there and the usual form would never match. The number stops at the first character that cannot belong to it, so "ROE0.763904XT" still gives 0.763904. If a text wraps in the middle of the digits, only the part before the break is read. I accept that limit, but the pattern should be checked against real messages.

When both sources carry a rate, the attribute wins, since it is the explicit field. An attribute that is null or only whitespace counts as absent and lets the text answer. An attribute such as "abc" raises NumberFormatException even when the text holds a good rate. Falling back quietly there would hide bad data behind a plausible number. If neither source has a rate the result is null, which matches how the string getter already reports absence.

Because one source silently outranks the other, a caller also needs a way to notice a mismatch. A small boolean check covers that, and it compares with compareTo instead of equals. With attribute "1.0" and text ending "END ROE1.000000", equals would call the two different because their scales differ, while compareTo treats them as the same rate, so no conflict is reported and the resolved value is 1.0. With attribute "0.76" and the text above, the check returns true and the resolved value is 0.76. Whether such a rounding difference matters is for the caller to judge.

I avoid the get prefix on the new methods. The existing getters describe properties that are stored, and anything that inspects the class as a bean would otherwise pick up the derived numbers as further properties. The class is also Serializable and declares no serialVersionUID among its fields, so new public methods alter the default identifier that Java computes. Instances serialized by an older build would then be refused on reading. Whether any such instances are kept or exchanged still has to be checked before release; the XML form does not depend on it.

The header comment has to change as well, since "never parsed as a number" stops being true. It should say that the attribute is kept exactly as read, and that the number is worked out on request and neither stored nor written.

Tests should pin down the attribute alone, the text alone, both agreeing at different scales, both disagreeing, and neither present. They should also cover a blank attribute with a rate in the text, a malformed attribute that throws, and a text where ROE and a number appear without END in front, which must give null. One more should resolve a rate from the text and confirm that getRateOfExchange() still returns null afterwards, because that is what keeps the written XML unchanged.

@@ -1,12 +1,17 @@
 /*
  * Maps a text-valued element to the fare calculation string, with an optional rateOfExchange
- * attribute kept as a plain string and never parsed as a number. Reading takes two calls on the
+ * attribute kept as a plain string exactly as it was read. The rate can also be had as a number,
+ * from the attribute or else from the text, but that number is worked out on request and is never
+ * stored or written. Reading takes two calls on the
  * same element: attributes first while the parser is on the start tag, then text content. Writing
  * emits the attribute, when set, before the start tag closes and the text after it.
  */
 package com.zendanix.ns.ticketing.pqs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,6 +21,10 @@
   private String string;
   private String rateOfExchange;
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+  // A quoted rate follows the END that closes the fare calculation, as in "END ROE0.763904".
+  // END is required so that ROE elsewhere in the string is not taken for a rate.
+  private static final Pattern RATE_IN_STRING =
+      Pattern.compile("END\\s*ROE\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)");
   
   public String getString() {
     return string;
@@ -25,12 +34,56 @@
     this.string = string;
   }
   
+  /**
+   * Reads the rate of exchange quoted after END in the fare calculation string.
+   *
+   * @return the quoted rate, or null when there is no string or it quotes no rate
+   */
+  public BigDecimal rateOfExchangeInString() {
+    if (string == null) {
+      return null;
+    }
+    Matcher matcher = RATE_IN_STRING.matcher(string);
+    return matcher.find() ? new BigDecimal(matcher.group(1)) : null;
+  }
+  
   public String getRateOfExchange() {
     return rateOfExchange;
   }
   
   public void setRateOfExchange(String rateOfExchange) {
     this.rateOfExchange = rateOfExchange;
+  }
+  
+  /**
+   * Gives the rate of exchange as a number. The attribute wins; the rate quoted in the fare
+   * calculation string is used only when the attribute is missing or blank.
+   *
+   * @return the rate, or null when neither place has one
+   * @throws NumberFormatException when the attribute is set but is not a number
+   */
+  public BigDecimal resolveRateOfExchange() {
+    BigDecimal attributeRate = rateOfExchangeInAttribute();
+    return attributeRate != null ? attributeRate : rateOfExchangeInString();
+  }
+  
+  /**
+   * Tells whether the attribute and the fare calculation string both give a rate and the two
+   * differ in value. A difference in trailing zeros alone is no conflict.
+   *
+   * @throws NumberFormatException when the attribute is set but is not a number
+   */
+  public boolean hasRateOfExchangeConflict() {
+    BigDecimal attributeRate = rateOfExchangeInAttribute();
+    BigDecimal stringRate = rateOfExchangeInString();
+    return attributeRate != null && stringRate != null && attributeRate.compareTo(stringRate) != 0;
+  }
+  
+  private BigDecimal rateOfExchangeInAttribute() {
+    if (rateOfExchange == null || rateOfExchange.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(rateOfExchange.trim());
   }
   
   public static FareCalculationType JiBX_sabre_core_newinstance_1_0(FareCalculationType object, UnmarshallingContext ctx) throws JiBXException
@@ -46,7 +99,8 @@
   {
     ctx.pushTrackedObject(object);
     // The null default leaves a missing rateOfExchange as null, and marshalAttr writes it back
-    // only when non-null, so absence survives a round trip.
+    // only when non-null, so absence survives a round trip. For the same reason a rate quoted
+    // only in the text is never copied into this field.
     object.setRateOfExchange(ctx.attributeText(null, "rateOfExchange", null));
     ctx.popObject();
     return object;
